Each health-history sub-section can be folded with its arrows, but the choice does not last. Every bind shows the section expanded again, so a section the user collapsed reopens after its row scrolls off and back. A recycled row can also show a different question expanded regardless of what the user did with it. On long forms there is also no way to show the sections folded at first. Sections should keep the state the user chose for each question. Screens that want it should be able to start sections collapsed. Existing screens should keep opening expanded as they do now.

Right now, when an item has a non-empty sub-section name, the bind method hard-codes an expanded row. The down arrow and the sub-question recycler are made visible and the up arrow is hidden. The comment above that block says so: "The row starts expanded". Further down, the down arrow gets an `ArrowClickListener` in mode 0 and the up arrow one in mode 1, and the comment calls them collapse and expand. So a tap changes the views of that holder, but nothing remembers it. The next time `m` runs for that position it writes the expanded state back over whatever the user chose.

That is the root of the problem. Expanded or collapsed is view state, but the adapter rebuilds every row from the model each time. The model has no field for it, and the adapter has none either. Answers do not have this problem. The check listeners write `isChecked` into the `PatientHealthHistory` object, and bind restores the boxes from that value. The collapse state needs the same round trip, and today nothing carries it.

I want two things. First, the adapter remembers, per question, whether its section was last collapsed or expanded, and bind restores that. Second, it takes an option for the start state of sections nobody has touched yet. The start state is a constructor argument. The existing three-argument constructor delegates to a new four-argument one with `false`. The result observer builds the adapter with three arguments in both places, so those screens keep opening every section expanded, exactly as today.

Where to keep the state. I cannot put it on `PatientHealthHistory`. That type is a response model defined elsewhere and probably parsed from the server. A UI flag does not belong there, and I should not touch the stored shape.

Keying by adapter position would be the quickest choice, but it is fragile. `items` is the caller's own list, stored as passed in. If the caller inserts or removes entries, positions shift and the remembered states slide onto the wrong questions.

Keying by the item with a normal map depends on that model's `equals`. A response model may well compare by value. If so, two questions with the same text and section name would share one state.

An `IdentityHashMap<PatientHealthHistory, Boolean>` avoids both problems. The state follows the very object being bound. That matches how answers already follow the object through `HistoryCheckListener`. A missing entry means "untouched", so the lookup falls back to `sectionsStartCollapsed`.

Recording a tap. `ArrowClickListener` does the real work of swapping the arrows and hiding or showing the list, and possibly more. I do not want to duplicate or replace that. Instead, each arrow gets a small `View.OnClickListener` wrapper. The wrapper first records the new state for the bound item: `true` for the down arrow, `false` for the up arrow. Then it delegates to the same `ArrowClickListener(holder, 0)` or `ArrowClickListener(holder, 1)` instance that bind already builds. That class is already handed to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick(v)` directly is legitimate. `healthHistory` is assigned once in `m`, so the anonymous classes can capture it without any change.

I use anonymous classes rather than lambdas. The file wires all its listeners through explicit classes, and this keeps to that style.

Restoring on bind. The section branch asks a small private helper whether the item is collapsed. The helper returns the recorded value if there is one, otherwise the start option. The three visibilities then follow from the answer. Expanded shows the down arrow and the recycler and hides the up arrow, the same as today. Collapsed hides the down arrow and the recycler and shows the up arrow. I assume this is what mode 0 of `ArrowClickListener` produces, going by the comment that the down arrow collapses. That assumption is worth confirming against that class, so a restored row looks identical to one the user just folded.

The comment above the arrow listeners says they match "the expanded start state set above". That is no longer true in general, so I reword it to say they match the state restored above and that taps are recorded. The class header also gets a sentence about sections keeping their state and the optional collapsed start.

Edge cases. A null item takes the hidden branch for the section, but bind still attaches the arrow listeners. The recording helper ignores a null item, so a stray tap cannot put a null key into the map. The lookup helper also tolerates null and returns the start state, though the section branch is only reached with a non-null item. Items without a section name never reach the restore code. Their arrows stay hidden as before, so a remembered entry for them is harmless. The map holds only items the user has actually toggled, so it stays as small as the number of taps.

Example one: an item with sub-section name "Allergies", default constructor. On first bind, both today and after the change, the down arrow and the list are visible and the up arrow is gone. The user taps the down arrow and scrolls the row out of view and back. Today bind forces it expanded again: down arrow visible, list visible, up arrow gone. With the change the map holds `true` for that object, so the rebind shows the up arrow only and keeps the list gone.

Example two: an adapter built with `true` for the start option, and an untouched item with a section. Today there is no such option and the section opens expanded. With the change it opens with the up arrow showing and the list hidden. One tap on the up arrow records `false`, and the section stays open on later binds.

What stays the same: the check-box restore and listeners, the nested adapter creation, the row click handler, the row count and the view inflation. None of those regions change. Callers using the three-argument constructor get the same expanded start as before.

A test should pin down four cases, using a bound holder and the arrow views. First, a collapse tap followed by a rebind of the same item keeps it collapsed. Second, binding that holder to a different, untouched item shows the start state and not the previous item's. Third, with the start option set, untouched sections come up collapsed and an expand tap survives a rebind. Fourth, two distinct items that might compare equal keep independent states.

@@ -4,7 +4,9 @@
  * m restores a row from its PatientHealthHistory while the check listeners are detached. It then
  * wires HistoryCheckListener and ArrowClickListener, so later taps write back into that same model
  * object. Each bind with a non-null sub-question list gives the nested recycler a new
- * LinearLayoutManager and SubQuestionAdapter.
+ * LinearLayoutManager and SubQuestionAdapter. Sections start expanded unless the adapter is built
+ * to start them collapsed, and each section keeps the state chosen with its arrows when its row is
+ * bound again.
  */
 package app.history.adapter;
 
@@ -23,7 +25,9 @@
 import com.talbenex.patient.consultation.ui.main.patient_history.PatientHistoryFragment;
 import com.talbenex.patient.consultation.ui.main.patient_history.adapter.models.QuestionResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientHistoryAdapter extends y0_2 {
     /**
@@ -32,12 +36,28 @@
      */
     public final List<QuestionResponse.PatientHealthHistory> items;
     public final HistoryAdapterCallback listener;
+    /**
+     * Whether a sub-section that the user has not toggled yet is shown collapsed. False keeps every
+     * section expanded until the user folds it.
+     */
+    private final boolean sectionsStartCollapsed;
+    /**
+     * Collapsed state of each section the user has toggled, keyed by the item object itself so that
+     * a recycled view holder does not carry one row's state over to another.
+     */
+    private final Map<QuestionResponse.PatientHealthHistory, Boolean> collapsedSections = new IdentityHashMap<>();
 
     public PatientHistoryAdapter(List<QuestionResponse.PatientHealthHistory> itemsList, PatientHistoryFragment listener, Context context) {
+        this(itemsList, listener, context, false);
+    }
+
+    public PatientHistoryAdapter(List<QuestionResponse.PatientHealthHistory> itemsList, PatientHistoryFragment listener, Context context,
+            boolean sectionsStartCollapsed) {
         ge.d.k(itemsList, "ItemsList");
         ge.d.k(listener, "listener");
         this.items = itemsList;
         this.listener = listener;
+        this.sectionsStartCollapsed = sectionsStartCollapsed;
     }
 
     @Override
@@ -72,10 +92,13 @@
                 && sectionName.length() > 0;
         if (hasSectionName) {
             holder.subQuestionText.setVisibility(View.VISIBLE);
-            // The row starts expanded: the down arrow and the sub-question list are shown, the up arrow is hidden.
-            holder.arrowDown.setVisibility(View.VISIBLE);
-            holder.arrowUp.setVisibility(View.GONE);
-            holder.subQuestionsRecycler.setVisibility(View.VISIBLE);
+            // An untouched section follows sectionsStartCollapsed; a toggled one keeps the state the
+            // user last chose. Expanded shows the down arrow and the sub-question list, collapsed
+            // shows only the up arrow.
+            boolean collapsed = isSectionCollapsed(healthHistory);
+            holder.arrowDown.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.arrowUp.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            holder.subQuestionsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.subQuestionText.setText(healthHistory.getSubSectionName());
         } else {
             holder.subQuestionText.setVisibility(View.GONE);
@@ -102,9 +125,24 @@
         holder.mainCheckYes.setOnCheckedChangeListener(new HistoryCheckListener(holder, healthHistory, 0));
         holder.mainCheckNo.setOnCheckedChangeListener(new HistoryCheckListener(holder, healthHistory, 1));
         // The down arrow collapses (mode 0) and the up arrow expands (mode 1), which matches the
-        // expanded start state set above.
-        holder.arrowDown.setOnClickListener(new ArrowClickListener(holder, 0));
-        holder.arrowUp.setOnClickListener(new ArrowClickListener(holder, 1));
+        // state restored above. Each tap is also recorded for this item, so the section comes back
+        // the same way when its row is bound again after scrolling.
+        final ArrowClickListener collapseListener = new ArrowClickListener(holder, 0);
+        final ArrowClickListener expandListener = new ArrowClickListener(holder, 1);
+        holder.arrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSectionState(healthHistory, true);
+                collapseListener.onClick(v);
+            }
+        });
+        holder.arrowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSectionState(healthHistory, false);
+                expandListener.onClick(v);
+            }
+        });
         View view = holder.itemView;
         if (healthHistory != null) {
             List<QuestionResponse.PatientHealthHistory.SubQuestion> subQuestions = healthHistory.getSubQuestions();
@@ -136,4 +174,20 @@
         ge.d.j(view, "view");
         return new HistoryViewHolder(view);
     }
+
+    /**
+     * Returns whether the sub-section of the given item is currently collapsed: the state last
+     * chosen with the arrows, or the start state for a section nobody has toggled.
+     */
+    private boolean isSectionCollapsed(QuestionResponse.PatientHealthHistory healthHistory) {
+        Boolean state = healthHistory != null ? collapsedSections.get(healthHistory) : null;
+        return state != null ? state : sectionsStartCollapsed;
+    }
+
+    private void rememberSectionState(QuestionResponse.PatientHealthHistory healthHistory, boolean collapsed) {
+        // A null item has no section header, so there is nothing to remember for it.
+        if (healthHistory != null) {
+            collapsedSections.put(healthHistory, collapsed);
+        }
+    }
 }
